In the ad dislike dialog, what makes up one dislike reason is spread out. Its label sits in an ordered array, while its result type and tracking text sit in a branch keyed by a bare index. Adding or reordering a reason means keeping these in step by hand, and a slip would silently report the wrong reason for an ad. The skip report is also written out twice. Each reason should be described in one place, and so should the skip report. Labels, their order, tracking values and listener results must stay exactly as they are.

The dialog offers three dislike reasons, and each is really a triple: a label resource, a DetailDialogModel.TYPE passed to the listener, and a text passed to AdTracker2.trackAdNegative. Today that triple exists only by agreement between two pieces of code. The strings array fixes the label order, and the item handler compares which with 0, 1 and 2 to choose the other two values. A comment above the array explains the index meaning, which shows how much rests on position alone.

The cause of the fragility is that nothing ties the two together. If someone swaps the first two labels in the array, everything still compiles and the menu looks right, but a tap on the too-much label arrives as index 0, tracks "不感兴趣" and hands the listener not_interesting. If someone adds a fourth label and forgets the handler, index 3 matches no branch, so the tap is neither tracked nor passed on. Both slips are silent, and both damage the data the menu exists to collect.

I want each reason to be one record, and a private nested enum suits that. Every constant carries its label resource, its result type and its tracking text, and the declaration order is the display order. The constructor takes Reason.values() once, fills the label array from it, and the item handler looks up the same array by index. Label and meaning then come from the same constant, so reordering the constants moves everything together and a new reason needs one new entry.

A smaller option would be to keep the branches and replace 0, 1 and 2 with named constants. That reads better but leaves the label array and the handler as separate lists, so the mismatch stays possible. Parallel arrays for types and tracking texts would shorten the handler but add two more orders to keep aligned. A map keyed by index has the same flaw, since the array would still set the positions. The enum is the only one of these that removes the agreement itself.

The handler has one quiet property worth keeping: an index outside the three options falls through every branch and does nothing. A direct array lookup would throw for such a value instead. I therefore check the range first and return when which is below zero or not less than reasons.length. The comment there names the range as 0..2, which would go stale as soon as the table grew, so it should speak of the reasons instead.

With which equal to 1, the present code skips the first test, tracks "过于频繁" for the ad, and calls the listener with tooMuch and dialogItemContents.get(1). Under the new code the range check passes, reasons[1] is TOO_MUCH, and the same text, the same type and the same list item go out. With which equal to 3, the present code matches nothing; the new code finds that 3 is not less than 3 and returns. With -1 the result is again nothing in both cases. Tracking also still comes before the listener call.

The list of DialogItemContent objects can stay as it is. It is built in the order of strings, and strings now follows the enum, so get(which) still returns the item for the tapped label. The label text still comes from the constructor's context through getResources().getString, so it is resolved when the dialog is built, as now. The enum holds only the resource id, never resolved text, because enum constants live as long as the class and would otherwise hold on to a string from an earlier language setting.

The skip report has the same problem on a smaller scale. The button handler and the cancel listener each build a map with reason set to SKIP, send it as DISLIKE through AdTracker.track3, and dismiss the dialog. The comment above the button says that tracking cannot tell these two exits apart, so equal payloads are the present behaviour, yet only two matching copies hold them equal. One private static method taking the ad model can own that payload, with both handlers calling it and then dismissing as before. I leave the two handlers separate, because they are registered for different events.

Nothing changes for callers. The video fragment base class builds the dialog from a context, a click listener and an ad model, then calls show and dismiss, and all of that keeps its form. The enum and the helper are private, so they add nothing to the public surface. The one assumption I lean on is that DetailDialogModel.TYPE works as a field type, probably being an enum itself. The existing comment speaks of an index mapping to one TYPE, which fits, and a compile settles it.

The tracking texts are what reports are probably grouped by, so they have to be carried over character for character. The same goes for the DISLIKE and SKIP values. Nor do I rename the label resources, although ad_dislike_no_insterest is misspelt, because that would reach beyond this dialog.

A test should pin the full mapping: for indexes 0, 1 and 2, the label shown, the text tracked, the type the listener receives, and the item content matching that label. It should also check that -1 and 3 produce no tracking and no listener call. For the exits, pressing the cancel button and cancelling the dialog should each send one DISLIKE event with reason SKIP for the same ad model, and neither should reach the listener.

@@ -26,6 +26,24 @@
 import miuix.appcompat.app.k;
 
 public class AdDialog {
+    // One constant per menu row, in display order. Everything that belongs to a reason is kept
+    // here: its label, the type handed to the listener and the text sent to ad tracking.
+    private enum Reason {
+        NOT_INTERESTING(R.string.ad_dislike_no_insterest, DetailDialogModel.TYPE.not_interesting, "不感兴趣"),
+        TOO_MUCH(R.string.ad_dislike_to_much, DetailDialogModel.TYPE.tooMuch, "过于频繁"),
+        BAD_CONTENT(R.string.ad_dislike_bad_content, DetailDialogModel.TYPE.badContent, "内容质量差");
+
+        final int labelRes;
+        final DetailDialogModel.TYPE type;
+        final String trackingText;
+
+        Reason(int labelRes, DetailDialogModel.TYPE type, String trackingText) {
+            this.labelRes = labelRes;
+            this.type = type;
+            this.trackingText = trackingText;
+        }
+    }
+
     private Context mContext;
     private k mAlertDialog;
     private CommonDialogVerticalView.OnClickListener mListener;
@@ -33,13 +51,13 @@
     public AdDialog(Context context, CommonDialogVerticalView.OnClickListener listener, final AdModel adModel) {
         mContext = context;
         k.b builder = new k.b(context);
-        // The order of these labels fixes the index the item handler receives: 0 is the
-        // no-interest label, 1 the too-much label, 2 the bad-content label.
-        String[] strings = new String[]{
-                context.getResources().getString(R.string.ad_dislike_no_insterest),
-                context.getResources().getString(R.string.ad_dislike_to_much),
-                context.getResources().getString(R.string.ad_dislike_bad_content)
-        };
+        // The labels follow the order of the Reason constants, so the index the item handler
+        // receives is also the index into reasons.
+        Reason[] reasons = Reason.values();
+        String[] strings = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            strings[i] = context.getResources().getString(reasons[i].labelRes);
+        }
         mListener = listener;
         // Built in the same order as strings, so dialogItemContents.get(which) always returns the
         // item for the tapped label; each item reuses the label text in two of its fields.
@@ -48,36 +66,28 @@
             dialogItemContents.add(new DialogItemContent(text, null, text));
         }
         // Each index maps to one DetailDialogModel.TYPE and one tracking reason; an index outside
-        // 0..2 reports nothing and does not call the listener.
+        // the reasons array reports nothing and does not call the listener.
         builder.a(strings, (dialog, which) -> {
-            if (which == 0) {
-                AdTracker2.trackAdNegative(adModel, "不感兴趣");
-                listener.onItemClick(DetailDialogModel.TYPE.not_interesting, dialogItemContents.get(which));
-            } else if (which == 1) {
-                AdTracker2.trackAdNegative(adModel, "过于频繁");
-                listener.onItemClick(DetailDialogModel.TYPE.tooMuch, dialogItemContents.get(which));
-            } else if (which == 2) {
-                AdTracker2.trackAdNegative(adModel, "内容质量差");
-                listener.onItemClick(DetailDialogModel.TYPE.badContent, dialogItemContents.get(which));
+            if (which < 0 || which >= reasons.length) {
+                return;
             }
+            Reason reason = reasons[which];
+            AdTracker2.trackAdNegative(adModel, reason.trackingText);
+            listener.onItemClick(reason.type, dialogItemContents.get(which));
         });
         // Reports the same SKIP reason as the cancel listener below, so tracking cannot tell these
         // two exits apart.
         builder.b(R.string.setting_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("reason", "SKIP");
-                AdTracker.track3("DISLIKE", adModel, map);
+                trackSkip(adModel);
                 dialog.dismiss();
             }
         });
         builder.a(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("reason", "SKIP");
-                AdTracker.track3("DISLIKE", adModel, map);
+                trackSkip(adModel);
                 dialog.dismiss();
             }
         });
@@ -86,6 +96,12 @@
         // The only assignment of mAlertDialog, so show and dismiss work only after the constructor
         // has completed.
         mAlertDialog = builder.a();
+    }
+
+    private static void trackSkip(AdModel adModel) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason", "SKIP");
+        AdTracker.track3("DISLIKE", adModel, map);
     }
 
     public void dismiss() {
